Screens can ask whether the new activity badge is throttled after a dismissal, but not for how much longer, so they have to poll to show it again at the right moment. Make the remaining throttle time in seconds available, consistent with the existing yes/no answer.

shouldNewActivityBeThrottled computes timeSinceLastDismiss in seconds, compares it with AppConfig.getNewActivityThrottleSeconds() and returns only the Boolean. Both numbers needed for a wait time are present, but they leave the getter only as debug log text. A screen that hides the badge because of throttling therefore cannot tell when to look again, and has to keep asking or wait for some unrelated refresh.

I want a read-only property next to the Boolean that gives the seconds left, with 0 meaning that the badge is not throttled. Both answers must measure elapsed time in the same way, so the TimeKeeper.getDateDiff call moves into a small private function that both use. I could define the Boolean as "remaining greater than 0", but its log message also reports the elapsed time, so I leave that comparison and its message alone. The property goes on this class and not on the Feed interface, because extending the interface could force changes on other implementers. Code that holds a BaseFeedImpl, as MultiAction and TaggedConsumer do after their casts, can read it directly.

With a 300-second throttle and a dismissal 120 seconds ago, the present lines give only true, because 120 < 300. The Boolean stays true, and the new property gives 180. At exactly 300 seconds the comparison is false and the remaining time is 0, while at 299 seconds they are true and 1. At 400 seconds the subtraction gives -100, which is why the result is clamped to 0.

A badge that was never dismissed needs its own check, since the -1 marker is not a real timestamp; the property returns 0 in that case. A test should pin down the never-dismissed case, a point inside the window, and both sides of the 300-second boundary. At each of these points it should also check that the remaining time is positive exactly when shouldNewActivityBeThrottled is true. The value is a snapshot, so a screen that schedules a delay from it should check the Boolean again when the delay ends.

@@ -184,8 +184,7 @@
                 return false
             }
 
-            val timeSinceLastDismiss = TimeKeeper.getDateDiff(lastBadgeDismissTime,
-                TimeKeeper.getInstance().serverTimeMillis, TimeUnit.SECONDS)
+            val timeSinceLastDismiss = secondsSinceBadgeDismiss(lastBadgeDismissTime)
             // Example: with a 300-second throttle and a dismissal 120 seconds ago, 120 < 300 gives
             // true; from 300 seconds on it gives false.
             val shouldThrottle = timeSinceLastDismiss < AppConfig.getNewActivityThrottleSeconds()
@@ -198,6 +197,24 @@
         }
 
     /**
+     * Seconds left until the new activity badge may be shown again; 0 when it is not throttled,
+     * which includes a badge that was never dismissed.
+     */
+    val newActivityThrottleRemainingSeconds: Long
+        get() {
+            val lastBadgeDismissTime = lastNewActivityBadgeDismiss
+            if (lastBadgeDismissTime <= -1L) {
+                return 0L
+            }
+
+            val remaining = AppConfig.getNewActivityThrottleSeconds() - secondsSinceBadgeDismiss(lastBadgeDismissTime)
+            return remaining.coerceAtLeast(0L)
+        }
+
+    private fun secondsSinceBadgeDismiss(dismissTime: Long): Long =
+        TimeKeeper.getDateDiff(dismissTime, TimeKeeper.getInstance().serverTimeMillis, TimeUnit.SECONDS)
+
+    /**
      * Requires non-empty data and membership in the space, which is looked up through OwnableSpace
      * on every read.
      */
